When an overlay in the schematic preview fails, either while its block entity is being built or while it is being drawn, the exception escapes with nothing to say which overlay was involved. A schematic can hold many overlays, so the stack trace alone leaves a maintainer guessing.

Such a failure should surface as a regular game crash report that tells which step failed, where the overlay sits, the preview anchor, the overlay's state and offset, the block at that position and the block entity in use. The failure must still propagate, with the original exception as its cause, and successful rendering must stay as it is.

The render hook walks over the collected overlays and does two risky things for each. It asks the block entity map for an entry, which on a miss calls AssembledOverlayRender.createBlockEntity with the overlay's state and tag, and it then calls AssembledOverlayRender.render with the block at that position, the overlay's state and offset, and the block entity. Both calls work on data that comes out of a schematic, and both probably end up in block code that this mixin does not control.

Neither call has any handling around it, so a runtime exception leaves the loop exactly as it was thrown. The trace shows the hook and the code below it, but every overlay passes through the same lines, so the trace looks much the same whichever one is at fault. The position, state and offset are all at hand when the call is made, and they are lost when it fails.

The game already has a format for this: a crash report with a category of named details. I prefer that to writing a log line and rethrowing, because the details then travel with the exception into the report a player actually saves, rather than sitting in a separate log. I also decide against catching the failure and skipping the overlay. This runs on every render, so a broken overlay would fail again and again, and swallowing the failure would change what the preview does rather than explain it.

Creation and drawing get separate handling, because they point at different culprits: one at building a block entity from the stored state and tag, the other at the renderer. Both go through one helper that builds the report, so the two cases carry the same set of details. The helper returns the exception and the call site throws it, which also lets the compiler see that the block entity is always assigned once the first guarded block is passed.

Take an overlay at (12,70,5) with the anchor at (10,64,5), whose drawing throws an IllegalStateException. At present that bare IllegalStateException comes out and neither coordinate appears unless its message happens to mention them. With the change a ReportedException comes out, its cause is the same IllegalStateException, and the "Schematic overlay" category holds the step "Rendering schematic overlay", the position "12, 70, 5" and the anchor "10, 64, 5". If the same overlay fails while its block entity is being created, the step reads "Creating schematic overlay block entity" and the block entity detail reads "none", since a computation that throws stores nothing in the map.

Gathering details must not hide the real failure. Everything except the step is therefore supplied lazily, and the crash report category records an error for a detail whose supplier throws instead of letting it escape. That matters most for the block lookup, which goes back to the schematic level. A failure from deeper down may also already be a ReportedException; in that case the platform hands back the existing report and keeps its title, so I store the step as a detail too instead of relying on the title alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or another Error keeps its own type, so any handling of those further out is unaffected. The visible difference is the exception type for runtime failures, which the task asks for; code that catches a specific runtime type around this render would notice, though I think that is unlikely and it still has to be checked. The overlay's tag stays out of the report on purpose, because it can be large and may hold text that a player wrote.

On the normal path the same calls run with the same arguments in the same order, and the pose is still popped after drawing. When drawing throws, the pop is skipped, just as it is at present. A test should make each of the two steps throw in turn and pin the step, the position and the cause, then throw a ReportedException from the drawing step and check that its own report gains the overlay category.

@@ -14,6 +14,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.world.level.Level;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -58,6 +61,29 @@
         this.offgrid$schematic = schematic;
     }
 
+    /**
+     * Wraps a failure in a crash report that names the overlay being handled, since the stack trace
+     * alone does not tell one overlay from another. If the failure already carries a report, the
+     * details are added to that one.
+     */
+    @Unique
+    private ReportedException offgrid$overlayFailure(String step, PrintedOverlay overlay, RuntimeException failure) {
+        CrashReport report = CrashReport.forThrowable(failure, step);
+        CrashReportCategory details = report.addCategory("Schematic overlay");
+        details.setDetail("Step", step);
+        // Supplied lazily, so a detail that cannot be read never hides the failure itself.
+        details.setDetail("Position", () -> overlay.pos().toShortString());
+        details.setDetail("Preview anchor", () -> this.anchor.toShortString());
+        details.setDetail("Overlay state", () -> String.valueOf(overlay.state()));
+        details.setDetail("Overlay offset", () -> String.valueOf(overlay.offset()));
+        details.setDetail("Block at position", () -> String.valueOf(this.offgrid$schematic.getBlockState(overlay.pos())));
+        details.setDetail("Block entity", () -> {
+            BlockEntity cached = this.offgrid$blockEntities.get(overlay);
+            return cached == null ? "none" : cached.getClass().getName();
+        });
+        return new ReportedException(report);
+    }
+
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void offgrid$renderOverlays(PoseStack poseStack, @Coerce MultiBufferSource buffers, CallbackInfo ci) {
         if (this.offgrid$schematic == null) return;
@@ -69,10 +95,15 @@
         // Collected every frame, so the preview follows the schematic's current overlays.
         for (PrintedOverlay overlay: PrintedOverlay.collect(this.offgrid$schematic)) {
             BlockPos pos = overlay.pos();
-            BlockEntity blockEntity = this.offgrid$blockEntities.computeIfAbsent(
-                overlay,
-                key -> AssembledOverlayRender.createBlockEntity(this.offgrid$schematic, pos, overlay.state(), overlay.tag())
-            );
+            BlockEntity blockEntity;
+            try {
+                blockEntity = this.offgrid$blockEntities.computeIfAbsent(
+                    overlay,
+                    key -> AssembledOverlayRender.createBlockEntity(this.offgrid$schematic, pos, overlay.state(), overlay.tag())
+                );
+            } catch (RuntimeException exception) {
+                throw this.offgrid$overlayFailure("Creating schematic overlay block entity", overlay, exception);
+            }
 
             // Each overlay gets its own push and pop, so translations never pile up across
             // overlays.
@@ -81,8 +112,12 @@
             // at (10,64,5) is drawn at (2,6,0).
             poseStack.translate(pos.getX() - anchor.getX(), pos.getY() - anchor.getY(), pos.getZ() - anchor.getZ());
 
-            // 15728880 is full block and sky light
-            AssembledOverlayRender.render(this.offgrid$schematic.getBlockState(pos), overlay.state(), overlay.offset(), blockEntity, poseStack, buffers, 15728880, partialTicks);
+            try {
+                // 15728880 is full block and sky light
+                AssembledOverlayRender.render(this.offgrid$schematic.getBlockState(pos), overlay.state(), overlay.offset(), blockEntity, poseStack, buffers, 15728880, partialTicks);
+            } catch (RuntimeException exception) {
+                throw this.offgrid$overlayFailure("Rendering schematic overlay", overlay, exception);
+            }
 
             poseStack.popPose();
         }
